The music player screen looks like a player but nothing plays. After a song is chosen, the remaining time and progress bar never move, and the mini-player's pause button only toasts "Play". We want a simulated playback, no sound needed. Choosing a song starts it from the beginning, with the time counting down and the bar advancing. The mini-player button should pause and resume, show the matching icon, and start the first song if none is chosen, replacing the toast. A finished song leads to the next; the last one stops, rewound. Time should stand still while the screen is off view.

The screen has the parts of a player but no notion of playing. When a song is taken up, `updateNowPlaying` copies its title, artist and duration into the sheet header, and that is the end of it. The duration lands in `durationText`, which is meant to be the remaining time, and nothing writes to it again for that song. The `progressBar` is made visible in `showMiniPlayer`, yet its progress is never derived from anything there.

The play button has a similar gap. `showMiniPlayer` always gives it the pause icon, whether or not a song has been chosen, and its listener shows a toast saying "Play". So the icon says one thing, the message says another, and neither reflects any state, because there is no state to reflect. The root cause is the missing model: no flag for playing, no length, no elapsed time.

I want the smallest model that makes the header honest. Three values are enough: whether playback is running, the length of the current song in seconds, and the seconds elapsed. The remaining time and the bar both follow from the last two, so they cannot drift apart. A length of zero can double as "nothing started yet", since every entry in the playlist durations is longer than that.

For the clock I choose a `Handler` on the main looper that reposts a `Runnable` every second. The work is a text update and a progress update, both of which belong on the main thread anyway. A `CountDownTimer` would be the other obvious platform choice, but it has no pause: I would have to cancel it and build a new one with the leftover time at each resume. A `MediaPlayer` would need audio files, and this is a mock screen. With the handler, pausing is just removing the pending callback while the elapsed count stays where it is.

Take a song with duration "4:39". Today the header shows 4:39 and still shows 4:39 ten minutes later. With the model, the text is parsed to 279 seconds and the header starts at the same 4:39, so the first impression does not change. After one tick it reads 4:38 with the bar at 1 of 279; after 40 ticks it reads 3:59. After 274 ticks five seconds remain, which must print as 0:05 and not 0:5, so the formatter pads the seconds below ten.

Now "1:26", which is 86 seconds. After 85 ticks the header reads 0:01, and the 86th tick ends the song. At that moment I go straight to the next playlist row instead of showing 0:00 for a second. Moving on belongs in the adapter, because that is where `selectedPosition` and the items live, and the row highlight has to move along with the header. The step is the same one a choice makes: set the position, rebind the rows, update the header.

At the last row there is no next song. Wrapping round to the first would make the mock run forever, which seems an odd default for an album. I prefer to stop, put the elapsed time back to zero and show the play icon, leaving the last row selected. Pressing the button then replays that last song from its start.

The same "next" step also solves the press with nothing chosen. The selection starts before the first row, so moving to the next one lands on row 0. The toggle therefore asks only whether a length is loaded: if not, it goes to the next song, otherwise it flips between playing and paused. No separate path for a first start is needed.

There is a trap in the icons. The same `playButton` becomes the overflow icon in `showExpandedControls`, and a song can end while the sheet is expanded. If starting the next song simply wrote the pause icon, it would overwrite the overflow icon while the listener still says "Pop Up". I keep a flag for which mode the header is in, and the icon is refreshed only in mini-player mode. Reading the sheet's own state would be less exact, since dragging and settling are states of their own, while the flag changes exactly where the header changes.

The listener and icon are set in `showMiniPlayer`, which runs from the sheet callbacks. On a fresh start the sheet is probably already collapsed without those callbacks having fired, so the button could be dead until the sheet has been moved once. I pull the binding into its own method and call it once at the end of `onCreate` too. Calling `showMiniPlayer` itself there would also work, but it would play the bouncing grow animation on every launch, which nobody asked for. As a result the button shows a play icon at launch, which is right, because nothing is playing.

The file already uses `ic_pause_white_24dp`, but I can't assume a matching play drawable under a similar name, so I take `android.R.drawable.ic_media_play` from the platform. It may be drawn at a slightly different size from the 24dp pause icon, and that is worth a look on a device. The bar needs the same check: I make it determinate before setting its maximum, but if its layout style is a spinner that only supports indeterminate mode, the progress won't show and the style will have to change in the layout.

The ticking must not outlive the visible screen. A pending callback holds a reference to the activity, and a song could otherwise run through while the user is elsewhere. I drop the callback in `onStop` but keep the playing flag, and `onStart` schedules it again if the flag is set. A paused song stays paused. Since the state sits in plain fields, a recreated activity begins with nothing playing; saving playback across recreation is a separate question.

Starting or resuming always removes any pending callback before posting a new one. Without that, choosing a second song in the middle of a second would leave two ticks queued and the time would fall twice as fast. The cost is that pausing and resuming restarts the current second, which is invisible at this resolution. The activity is opened from the launcher by its class alone, so nothing changes for the code that starts it.

Tests should pin down the parts that can go wrong quietly. Choosing "4:39" and advancing the main looper by one second should give 4:38; a pause followed by several seconds should leave the text alone, and a resume should continue from it. Choosing two songs in quick succession should still lose one second per second. The end of a song should move the header to the next title, the end of the last should leave it at its full duration with the play icon, and a song ending while the sheet is expanded should leave the overflow icon in place.

@@ -5,7 +5,10 @@
  * onSlide and onStateChanged switch between showMiniPlayer and showExpandedControls, which rewrite
  * the icons, visibility and click actions of the same expand and play buttons. Tapping a row in
  * the inner PlaylistAdapter highlights it and writes its title, artist and duration into the
- * sheet's now-playing views. The buttons only show toasts or close the screen.
+ * sheet's now-playing views. It also starts a simulated playback without sound: a one-second tick
+ * moves the progress bar and the remaining time, and the next row follows when a song ends. The
+ * mini-player's play button pauses and resumes it. The expanded buttons only show a toast or
+ * close the screen.
  */
 package com.projects.sharath.materialvision.BottomSheets;
 
@@ -13,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,9 +76,104 @@
          "4:39","1:26","2:26","4:56","4:39","1:26","2:26","4:56",
                 "4:39","1:26","2:26","4:56",}; //16 durations
 
+        private static final long TICK_MILLIS = 1000;
+        private PlaylistAdapter playlistAdapter;
+        /**
+         * State of the simulated playback. trackSeconds is 0 until the first song starts, and
+         * elapsedSeconds keeps its value while playback is paused.
+         */
+        private boolean isPlaying = false;
+        private int trackSeconds = 0;
+        private int elapsedSeconds = 0;
+        /**
+         * True while playButton acts as the play/pause button. It is false in expanded mode, where
+         * the same view shows the overflow icon and must not be overwritten.
+         */
+        private boolean miniPlayerShown = true;
+        private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+        private final Runnable playbackTick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                elapsedSeconds++;
+                if(elapsedSeconds < trackSeconds)
+                {
+                    showPlaybackPosition();
+                    playbackHandler.postDelayed(this, TICK_MILLIS);
+                }
+                else
+                {
+                    playlistAdapter.playNext();
+                }
+            }
+        };
+
+        //Starts a song from the beginning, duration is in the "m:ss" form of the durations array
+        private void startTrack(String duration)
+        {
+            String[] parts = duration.split(":");
+            trackSeconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            elapsedSeconds = 0;
+            progressBar.setIndeterminate(false);
+            showPlaybackPosition();
+            setPlaying(true);
+        }
+
+        //Stops at the end of the playlist, leaving the last song ready to be played again
+        private void stopAndRewind()
+        {
+            elapsedSeconds = 0;
+            showPlaybackPosition();
+            setPlaying(false);
+        }
+
+        private void setPlaying(boolean playing)
+        {
+            // The pending tick is always dropped first, so two ticks are never queued at once.
+            isPlaying = playing;
+            playbackHandler.removeCallbacks(playbackTick);
+            if(playing) playbackHandler.postDelayed(playbackTick, TICK_MILLIS);
+            refreshPlayButton();
+        }
+
+        private void showPlaybackPosition()
+        {
+            int remaining = trackSeconds - elapsedSeconds;
+            int seconds = remaining % 60;
+            durationText.setText(remaining / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
+            progressBar.setMax(trackSeconds);
+            progressBar.setProgress(elapsedSeconds);
+        }
+
+        private void refreshPlayButton()
+        {
+            if(!miniPlayerShown) return;
+            playButton.setImageResource(isPlaying ? R.drawable.ic_pause_white_24dp : android.R.drawable.ic_media_play);
+        }
+
+        /**
+         * Makes playButton the play/pause button. With no song started yet, a press starts the
+         * first one.
+         */
+        private void bindMiniPlayButton()
+        {
+            miniPlayerShown = true;
+            refreshPlayButton();
+            playButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if(trackSeconds == 0) playlistAdapter.playNext();
+                    else setPlaying(!isPlaying);
+                }
+            });
+        }
+
         /**
          * Restores the collapsed mini-player: shows the remaining-time text and the progress bar,
-         * sets the expand-less and pause icons, and makes the play button toast "Play". It is
+         * sets the expand-less icon, and makes the play button pause and resume again. It is
          * called from onSlide at offset 0 and from onStateChanged on STATE_COLLAPSED, so it can
          * run twice per collapse and replays the animation each time.
          */
@@ -90,16 +190,8 @@
             this.durationText.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
             this.expandButton.setImageResource(R.drawable.ic_expand_less_grey_24dp);
-            this.playButton.setImageResource(R.drawable.ic_pause_white_24dp);
-
-            playButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    Toast.makeText(BottomSheetMusicPlayer6.this, "Play", Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindMiniPlayButton();
+
             expandButton.startAnimation(growAnimation); //animation to grow the mini-player
             durationText.startAnimation(growAnimation);
             progressBar.startAnimation(growAnimation);
@@ -110,8 +202,9 @@
         private void showExpandedControls()
         {
             // Switches the sheet header to full-player mode. The play button's new listener
-            // replaces the "Play" toast set by showMiniPlayer, and the next showMiniPlayer call
-            // puts that toast back. The white tint is applied only here.
+            // replaces the play/pause action of the mini-player, and the next showMiniPlayer call
+            // puts that action back. The white tint is applied only here.
+            miniPlayerShown = false;
             this.expandButton.setImageResource(R.drawable.ic_close_white_24dp);
             this.playButton.setImageResource(R.drawable.ic_more_vert_black_24dp);
             this.playButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), android.R.color.white)));
@@ -173,7 +266,7 @@
             }
             // The adapter is an inner class, so besides filling the list it also writes to the
             // activity's now-playing views.
-            PlaylistAdapter playlistAdapter = new PlaylistAdapter(list,getApplicationContext());
+            playlistAdapter = new PlaylistAdapter(list,getApplicationContext());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(playlistAdapter);
@@ -271,6 +364,25 @@
             // depends on it.
             setupRecommendedList();
             setupPlaylist();
+
+            // The sheet callback has not run yet, so the play button gets its action here.
+            bindMiniPlayButton();
+        }
+
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            // Continues a song that was running when the screen went out of view.
+            setPlaying(isPlaying);
+        }
+
+        @Override
+        protected void onStop()
+        {
+            // isPlaying is left as it is, so onStart knows whether to continue.
+            playbackHandler.removeCallbacks(playbackTick);
+            super.onStop();
         }
 
         @Override
@@ -320,14 +432,33 @@
             }
 
             /**
-             * Copies the tapped song into the sheet header. durationText here is the activity's
-             * mini-player field, not the row holder's field of the same name.
+             * Copies the given song into the sheet header and starts its simulated playback, which
+             * also fills the activity's remaining-time text.
              */
             private void updateNowPlaying(int position)
             {
                 nowPlayingName.setText(String.valueOf(this.items.get(position).getTitle()));
                 nowPlayingArtist.setText(String.valueOf(this.items.get(position).getArtist()));
-                durationText.setText(String.valueOf(this.items.get(position).getDuration()));
+                startTrack(this.items.get(position).getDuration());
+            }
+
+            /**
+             * Moves to the row after the selected one, which is row 0 when none is selected yet.
+             * After the last row playback stops and the selection stays.
+             */
+            private void playNext()
+            {
+                int next = selectedPosition + 1;
+                if(next < this.items.size())
+                {
+                    selectedPosition = next;
+                    notifyDataSetChanged();
+                    updateNowPlaying(next);
+                }
+                else
+                {
+                    stopAndRewind();
+                }
             }
 
             @Override
